When the user refuses a permission and ticks "don't ask again", every later request is refused at once, without any dialog. Today the answer handling only calls the granted callback for what was granted, maybe shows the explanation toast, and then reports that the request is over. A caller cannot learn which permissions were refused, or that asking again is pointless. Callers should be told which permissions were refused and whether any of them can no longer be asked for. They also need an easy way to send the user to the app's settings page. Existing callers must keep working unchanged.

The answer handler, requestPermissionsResult, ignores any request code other than CODE_MULTI_PERMISSION. It walks the permissions and grantResults arrays in step. For each granted entry it calls PermissionGrant with that permission's index in PERMISSION_CODES. It keeps a single boolean, refused, that turns true when any entry was not granted. That boolean only decides whether the explanation toast appears, and then PermissionOver is called with the request code. Nothing about the refusals survives past the toast.

This matters most for permanent refusals. Once the user picks "don't ask again", ActivityCompat.requestPermissions brings an immediate denial and shows no dialog. The photo-picking screens pass requestPermissionsaaa (camera and shared storage) and use PermissionOver to carry on. From their side, such a screen looks like it stopped reacting. The only remedy is the app's page in the system settings, and today nothing tells a caller that this is the situation.

I want a third, optional callback that hears which permissions were refused and whether any of them is refused for good. I also want a small public helper that opens the app's details page in the settings. Both are new names, so nothing existing is disturbed.

I don't want to add a method to PermissionGrant or PermissionOver. Callers build them as Kotlin SAM lambdas, for example PermissionUtils.PermissionOver { requesCode -> ... }. A second abstract method would break every one of those. So the new callback is its own interface, PermissionDenied, with onPermissionDenied(int requestCode, List<String> refused, boolean permanently).

For the same reason I keep the existing eight-argument requestPermissionsResult exactly as callers use it. It turns into a one-line delegate to a new nine-argument overload that takes a PermissionDenied right after PermissionOver, and it passes null there. The two overloads differ in argument count, so Kotlin and Java callers resolve them without ambiguity. The null has to be tolerated, so the denied callback is only invoked when it is non-null.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. The file already uses ActivityCompat, so this adds no new dependency. Right after a refusal, this returns true when the user simply said no and may be asked again. It returns false when the user chose not to be asked again, or when the permission cannot be granted by policy.

That second case is a real edge here. PERMISSION_CODES lists WRITE_SECURE_SETTINGS, which an ordinary app never receives. If a caller asks for it, it will come back refused with no rationale, and it will be reported as permanent. I think that is the honest answer: asking again will never help. The javadoc on the interface says the flag means "can no longer be asked for", which covers both causes.

One more subtlety: before any request has been made, the rationale check also returns false. I only call it for entries the system has just answered as refused, so that early case never reaches the flag. This is also why the answer handler is the right place for the check, and requestMultiPermissions is not. At request time the check cannot separate "never asked" from "never ask again". Nor can it be decided from the explain parameter or from showExplain: those only govern the toast, and I leave the toast condition as it is, now keyed on the refused list being non-empty instead of the boolean.

The order of calls is part of the contract. The class javadoc promises that PermissionOver is called once when the request is over. So the sequence becomes: the grant calls, then the toast if asked for, then PermissionDenied if anything was refused, and PermissionOver last. A caller can then decide in onPermissionDenied whether to offer the settings page, knowing that its over-handler still follows. PermissionDenied is not called at all when everything was granted. It is also not called from requestMultiPermissions when nothing was missing, since nothing was refused there. The class javadoc gets a sentence about the new callback, and requestPermissionsResult's javadoc now mentions it.

The settings helper, openAppSettings(Activity), builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), and it starts the activity. That needs imports for Intent, Uri and Settings. All three are platform classes the file can use freely. It takes an Activity to match the rest of the class. A fragment caller already has requireActivity(), which is also what the fragment request path uses. I don't open the settings automatically on a permanent refusal. Throwing the user out of the app without a word would be worse than the current silence, so the choice stays with the caller.

An example: the user answers a request for CAMERA and READ_EXTERNAL_STORAGE with grantResults of granted and denied, having ticked "don't ask again" for storage. Today the handler calls PermissionGrant with 4 and shows the toast if showExplain is set and explain is not empty. It then calls PermissionOver with 100, and the caller cannot tell what happened to storage. With the new overload the same grant, toast and over calls happen. Between the toast and the over call, PermissionDenied receives 100, a list holding only READ_EXTERNAL_STORAGE, and true. If the user had merely refused without ticking the box, the list would be the same and the flag false. Through the old eight-argument overload, both cases behave exactly as they do today.

Tests should pin down several things. The old overload must keep producing the same grant and over calls and the same toast. PermissionDenied must not be called when every result is granted, or when the request code is not 100. The refused list must keep the order of the permissions array. The flag must follow the rationale answer, false when every refused entry still has a rationale and true as soon as one does not. And the denied callback must come before the over callback.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +23,9 @@
  * (request code {@link #CODE_MULTI_PERMISSION}); the activity or fragment passes the system's
  * answer on to requestPermissionsResult. PermissionGrant hears of each permission granted, by its
  * code (its index in {@link #PERMISSION_CODES}, -1 for one not there); PermissionOver is called
- * once when the request is over, whatever the answers, with the request code.
+ * once when the request is over, whatever the answers, with the request code. An optional
+ * PermissionDenied hears, just before that, of the permissions refused and whether any of them can
+ * no longer be asked for; {@link #openAppSettings} then leads the user to where they can be granted.
  */
 public class PermissionUtils {
 
@@ -62,6 +67,16 @@
         void onPermissionOver(int requestCode);
     }
 
+    /**
+     * Hears, before PermissionOver, of the permissions refused in an answer, in the order asked.
+     * permanently is true when at least one of them can no longer be asked for, because the user
+     * chose not to be asked again or the system never grants it; only the app's settings page can
+     * help then, see {@link #openAppSettings}.
+     */
+    public interface PermissionDenied {
+        void onPermissionDenied(int requestCode, List<String> refused, boolean permanently);
+    }
+
     public static void requestMultiPermissions(Activity activity, String[] permissions,
             PermissionGrant grant, PermissionOver over, String explain) {
         List<String> missing = notGranted(activity, permissions);
@@ -96,19 +111,37 @@
     public static void requestPermissionsResult(Activity activity, int requestCode,
             String[] permissions, int[] grantResults, PermissionGrant grant, PermissionOver over,
             boolean showExplain, String explain) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, over,
+                null, showExplain, explain);
+    }
+
+    /**
+     * The same, and if anything was refused, denied (when not null) hears of it after the
+     * explanation and before over.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, PermissionGrant grant, PermissionOver over,
+            PermissionDenied denied, boolean showExplain, String explain) {
         if (requestCode != CODE_MULTI_PERMISSION) {
             return;
         }
-        boolean refused = false;
+        List<String> refused = new ArrayList<>();
+        boolean permanently = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grant.onPermissionGranted(indexOf(permissions[i]));
             } else {
-                refused = true;
+                refused.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        if (refused && showExplain && explain != null && !explain.isEmpty()) {
+        if (!refused.isEmpty() && showExplain && explain != null && !explain.isEmpty()) {
             Toast.makeText(activity, explain, Toast.LENGTH_LONG).show();
+        }
+        if (denied != null && !refused.isEmpty()) {
+            denied.onPermissionDenied(requestCode, refused, permanently);
         }
         over.onPermissionOver(requestCode);
     }
@@ -143,4 +176,14 @@
         }
         return -1;
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * can no longer be asked for.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
